One failed request breaks paging in the message list. If loading a further page fails, the list is treated as complete and scrolling never asks again until the user refreshes. A failed refresh does the same and also resets the page number to 1, although the older pages stay on screen. A slow load-more that finishes after a refresh can also append a distant page right behind page 1.

Paging should survive failures: the page number should match what the list holds, a failed page should be requested again on a later load-more, and outdated results should be ignored. Only an empty answer, or having no messages at all, should end paging.

The trouble starts with what page means. Today it is the number of the last page requested, and both fetch methods change it before the server has answered: loadMore does page++ ahead of its call, and onRefresh sets page = 1 ahead of its own. The list changes later, in updateMessages. Whenever a request fails or its result is dropped, the number and the list drift apart.

The second half of the problem is the last line of updateMessages. It calls setNoMoreData with true when resultList is null or empty, and null is what both catch blocks pass. A broken connection is therefore recorded exactly like the real end of the list. The comment there says openly that an empty or failed page stops further load-more calls, so a brief network fault costs the user the rest of the messages until a refresh succeeds.

Take a list holding pages 1 to 3, with page at 3. A load-more that fails leaves page at 4 and sets no-more-data to true. Page 4 was never shown, and even if the flag were cleared, the next request would be for page 5. Under the new lines the same failure leaves page at 3 and the flag at its earlier value, which is presumably false, since a load-more was allowed to start. The next load-more asks for page 4 again.

A failed refresh on that same list is just as bad. The messages are cleared only when the refresh brings items, so all three pages stay, yet page has already become 1 and the flag ends up true. After the change neither moves: page stays 3 and the flag keeps whatever it said about the end of the list, which is still right because the list is the same one.

The cure for the number is to move it where the list moves. I want page to mean the last page held in messages, set on the UI thread beside addAll and only when the result has items. loadMore then computes page + 1 into a local and requests that, and onRefresh no longer touches the counter. Rolling back with page-- in the catch block is the obvious alternative, but it goes wrong if a refresh has set page to 1 in the meantime, since the decrement would take it to 0.

Moving the counter raises the matter of late results. onRefresh does not check whether a load-more is running, so the two can overlap. The present guard drops a load-more result only while isRefreshing is true. If page 4 is in flight and the refresh finishes first, the items of page 4 land directly behind page 1, and page 2 is later appended after them. Simply incrementing on arrival would make this worse, because page 2 would then be skipped altogether. So each load-more result has to carry the number it was requested with, and it is applied only if that number is still page + 1. In the example 4 is not 2, so it is dropped. A late page 2 after a refresh does follow page 1 and is accepted, while a second copy of page 2 is refused because page is 2 by then.

How to carry that number needs some care. DCMineMessageActivity_ extends this class, and it probably overrides the annotated methods to move them to the right thread. Changing the signature of updateMessages could break it, and a new annotated method would depend on that subclass being regenerated. I therefore keep updateMessages(boolean, List) as it is and let it delegate to a private applyMessages that also takes the page number. loadMore reaches that method through refreshLayout.post, so it runs on the UI thread without any new annotation.

For the flag, I let only a real answer decide, with one exception. When messages is empty and the request fails, no-more-data is still set to true as today, because there is no page to follow and the branch in loadMore for an empty list relies on exactly that. An empty answer also still sets it to true. An empty refresh over old messages leaves page alone, which is consistent, since the old pages remain.

One consequence should be checked against the adapter: after a failure the flag can stay false, so a further scroll near the end probably triggers another attempt. That is the wanted retry, and it should depend on the user scrolling rather than repeat by itself. The loading flag is still cleared on every path. The comments describing page as the last page requested, and failure as the end, have to change with the behaviour.

A test with a fake message service should pin four things: a failed load-more followed by another asks for the same page twice; a failed refresh over three pages is followed by a request for page 4; a page 4 result arriving after a completed refresh adds nothing; and an empty page still ends paging. A failed first refresh on an empty list should also still set no-more-data.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and opens the ad
  * or order detail screen for a tapped message while marking an unread one as read. Fetches run on
  * background threads through the message API service, and their results are applied on the UI
- * thread by updateMessages, which keeps the shared messages list in step with the adapter.
- * onRefresh resets page to 1 and loadMore advances it. The adapter's loading flag keeps a second
+ * thread by updateMessages and applyMessages, which keep the shared messages list in step with the
+ * adapter. page moves only when a fetched page is put into the list: a refresh sets it to 1 and a
+ * load-more moves it one higher. The adapter's loading flag keeps a second
  * fetch from starting while one is running. The load-more listener is attached only when the first
  * refresh starts, 200 ms after the views are set up.
  */
@@ -50,8 +51,8 @@
     public List<DCMessage> messages = new ArrayList<>();
 
     /**
-     * Number of the last page requested: 1 after a refresh, one higher after each load-more
-     * request.
+     * Number of the last page held in messages: 1 after a refresh that brought items, one higher
+     * after each load-more that did. Failed, empty and dropped results leave it unchanged.
      */
     public Integer page = 1;
 
@@ -131,16 +132,22 @@
             return;
         }
         adapter.setLoading(true);
+        // page itself moves only when the result is applied, so a failed page is asked for again
+        // by the next load-more.
+        final int nextPage = page + 1;
+        List<DCMessage> resultList = null;
         try {
-            // The counter moves before the request, so after page 1 has loaded this asks for page
-            // 2.
-            page++;
-            List<DCMessage> resultList = ApiClient2.getService(DCMessageApi.class).getMessages(page);
-            updateMessages(false, resultList);
+            resultList = ApiClient2.getService(DCMessageApi.class).getMessages(nextPage);
         } catch (RetrofitError error) {
             error.printStackTrace();
-            updateMessages(false, null);
-        }
+        }
+        final List<DCMessage> nextMessages = resultList;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessages(false, nextPage, nextMessages);
+            }
+        });
     }
 
     @Override
@@ -148,7 +155,6 @@
     public void onRefresh() {
         adapter.setLoading(true);
         try {
-            page = 1;
             List<DCMessage> resultList = ApiClient2.getService(DCMessageApi.class).getMessages(1);
             updateMessages(true, resultList);
 
@@ -187,8 +193,18 @@
 
     @UiThread
     public void updateMessages(boolean refresh, List<DCMessage> resultList) {
-        // A load-more result arriving while a refresh is running is dropped
-        if (refreshLayout.isRefreshing() && !refresh) {
+        applyMessages(refresh, refresh ? 1 : page + 1, resultList);
+    }
+
+    /**
+     * Puts the result for loadedPage into the list and moves page along with it. A null
+     * resultList stands for a failed request. Must run on the UI thread.
+     */
+    private void applyMessages(boolean refresh, int loadedPage, List<DCMessage> resultList) {
+        // A load-more result arriving while a refresh is running is dropped, and so is one that no
+        // longer follows the last page in the list. For example, page 4 is dropped when a refresh
+        // has put the list back to page 1 in the meantime.
+        if (!refresh && (refreshLayout.isRefreshing() || loadedPage != page + 1)) {
             adapter.setLoading(false);
             return;
         }
@@ -203,12 +219,18 @@
         }
         if (resultList != null) {
             messages.addAll(resultList);
+            if (resultList.size() > 0) {
+                page = loadedPage;
+            }
             adapter.notifyDataSetChanged();
         }
         adapter.setLoading(false);
-        // An empty or failed page stops further load-more calls. For example, a page of 20 items
-        // sets this to false, and a page of 0 items sets it to true.
-        adapter.setNoMoreData(resultList == null || resultList.size() == 0);
+        // An empty page stops further load-more calls. For example, a page of 20 items sets this
+        // to false, and a page of 0 items sets it to true. A failed request says nothing about the
+        // end of the list, so it leaves the flag alone unless there are no messages at all.
+        if (resultList != null || messages.size() == 0) {
+            adapter.setNoMoreData(resultList == null || resultList.size() == 0);
+        }
     }
 
     /**
